The merchant list test is meant to prove that a logged-out user who picks a merchant is sent to login, but it can pass without proving that. A login screen started before the row is tapped counts as the result of the tap, and a LOGIN code with no configured activity can still match an intent that names no component. Only one of the two rows is checked for its merchant. The test should pass only when the tap itself leads to the configured login activity, should check every row, and should say clearly which step failed.

The test takes the intent that the router started, builds the screen from it, finds the row at position 1 and taps its card. It then reads the next started activity from the screen's shadow and compares its class name with the one configured for LOGIN. Nothing reads the started activities between the router's intent and the tap, so the final comparison cannot tell what caused the intent it looks at.

That is the main fault. Suppose the screen starts login as soon as it opens, and the tap handler does nothing. Under the present lines `next` is the intent from the opening, its class name equals the configured one, and the test passes although tapping is broken. If I require `nextStartedActivity` to be null just before `performClick`, the same situation fails there, with a message saying that an activity started before the tap. When the screen behaves, that call returns null and consumes nothing, so the tap's intent is still the next one read.

The router can cause the same confusion. It could start the list and login together, and only the first intent is examined today. The application's and the activity's shadows probably read from one shared record of started activities, so a surplus intent would then surface after the tap. I therefore also check, right after the class name of the first intent, that the router has started nothing else. This puts the failure at the step that caused it instead of blaming the screen.

The second fault is in the expected value. `getActivityFromCode("LOGIN")?.name` is null when the code has no mapping, and `next.component?.className` is null when the intent has no component. `assertEquals(null, null)` passes, so a missing mapping combined with an implicit intent looks like a correct redirect. The comment above the comparison even describes this case. I keep the lookup after the tap, where it is now, but hold its result in `login` and assert that it is not null first. With a real mapping the comparison is unchanged. Without one, the test fails and says that LOGIN has no activity configured.

I considered comparing against a hard-coded login class instead. That would remove the null case, but it would also tie the test to one particular class, while the rule being tested is that the configured activity opens. Asserting that the mapping exists keeps that intent and needs no new knowledge of the configuration.

The rows need attention too. Only position 1 is looked at, so a list that showed the second merchant in both rows would satisfy the present check. I go through `merchants` by index and require each row to show the name of the merchant at the same position. For position 1 the name is the same text as the literal used today, so that check is kept and position 0 gains its own. I call `toString()` on the name because the model may declare it nullable; for a non-null string it returns the same text.

Looking up two rows would repeat the unchecked cast, so I move it into a small private helper, `rowBinding`. Today a missing row makes the cast of null to a non-null type throw a `NullPointerException`, which says nothing about the row. The helper asserts that the holder exists first, so a missing row at position 1 reports that no row is laid out at position 1. A holder of another type still fails with `ClassCastException`, and the comment about that moves along with the cast. The helper takes the holder as `Any?`, which saves an import for the holder's type, since the cast is all it needs.

After the tap, `next` is null if nothing was started, and `next.component` then throws. That is already a failure, but a poor description of the most likely regression, a card without a working click handler. An explicit assertion that the tap started something covers it. I do not require the login intent to be the only one after the tap, because the present test does not claim that and I would have to check what the handler does.

I keep all of this in the one existing test. Tapping the first row as well would need a fresh screen or an assumption about what the first tap leaves behind, and the redirect rule is already exercised by one tap. The only import needed is `assertNull`. The summary at the top of the file must also change, because it describes only the second row and says nothing about the state before the tap.

@@ -1,9 +1,10 @@
 /*
  * Routes to the merchant list for a group while logged out, then builds the screen from the intent
  * the router started. The test checks the toolbar title and forces a RecyclerView layout so that
- * row holders exist. It then finds the second row's binding and taps its card. The next intent
- * started must name the activity configured for the LOGIN code. Jobs.server is read before each
- * test, and after each test Jobs.settle runs before stopKoin while the Koin context is still up.
+ * row holders exist. Every row must show its own merchant, and no further activity may have started
+ * by then. It then taps the second row's card. The next intent started must name the activity
+ * configured for the LOGIN code, and that code must have one. Jobs.server is read before each test,
+ * and after each test Jobs.settle runs before stopKoin while the Koin context is still up.
  */
 package com.dalbetra.banksmart.android.appcore.components.list
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,17 @@
         stopKoin()
     }
 
+    /**
+     * The binding of the row that [holder] holds at [position]. The cast assumes the adapter's
+     * holders are BindingHolder of RowListItemBinding; any other holder type fails with
+     * ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowBinding(holder: Any?, position: Int): RowListItemBinding {
+        assertNotNull("No row is laid out at position $position", holder)
+        return (holder as GenericRecyclerAdapter.BindingHolder<RowListItemBinding>).binding
+    }
+
     @Test
     fun loggedOutMerchantGoesToLogin() {
         val app = RuntimeEnvironment.getApplication()
@@ -53,6 +66,8 @@
         // same intent to buildActivity gives the screen the router's extras, including the title.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(MerchantListActivity::class.java.name, intent.component?.className)
+        // A second intent from the router could later be mistaken for the result of the row tap.
+        assertNull("The router started more than the list", shadowOf(app).nextStartedActivity)
 
         val screen = Robolectric.buildActivity(MerchantListActivity::class.java, intent).setup().get()
         val binding = screen.getMBinding()
@@ -62,18 +77,23 @@
         // findViewHolderForAdapterPosition does not return null.
         binding.rvList.measure(0, 0)
         binding.rvList.layout(0, 0, 1080, 1920)
-        // Position 1 is the second merchant of the list built above. The cast assumes the
-        // adapter's holders are BindingHolder of RowListItemBinding; any other holder type fails
-        // with ClassCastException.
-        @Suppress("UNCHECKED_CAST")
-        val row = (binding.rvList.findViewHolderForAdapterPosition(1)
-                as GenericRecyclerAdapter.BindingHolder<RowListItemBinding>).binding
-        assertNotNull(Screens.shown(row.root, "Vianet"))
+        // The rows follow the order of the list built above.
+        val rows = merchants.mapIndexed { position, merchant ->
+            val row = rowBinding(binding.rvList.findViewHolderForAdapterPosition(position), position)
+            assertNotNull("Row $position does not show its merchant", Screens.shown(row.root, merchant.name.toString()))
+            row
+        }
+        // Opening the list must not start anything, or the intent read below would not be the tap's.
+        assertNull("An activity started before the row was tapped", shadowOf(screen).nextStartedActivity)
 
-        row.crRowItemCard.performClick()
+        // Position 1 is the second merchant.
+        rows[1].crRowItemCard.performClick()
         val next = shadowOf(screen).nextStartedActivity
-        // getActivityFromCode returns a nullable class. If LOGIN had no mapping, the expected name
-        // would be null and only an intent with no component would pass.
-        assertEquals(ApplicationConfiguration.getActivityFromCode("LOGIN")?.name, next.component?.className)
+        assertNotNull("Tapping the row started no activity", next)
+        // getActivityFromCode returns a nullable class. Without this check a missing LOGIN mapping
+        // would match an intent with no component.
+        val login = ApplicationConfiguration.getActivityFromCode("LOGIN")
+        assertNotNull("LOGIN has no activity configured", login)
+        assertEquals(login?.name, next.component?.className)
     }
 }
